The home ring list tests say little about what happens once a second page has been appended. After a refresh, only the item count and the stopped spinner are checked. A refresh that brought back the wrong rings, or left later paging broken, would still pass. Playing is tried only with a ring near the top, never with one from the appended page. The tests should confirm that a refresh restores the same first page, that scrolling afterwards appends the same second page again, and that tapping an appended row opens the player on that ring.

The paging test is named for two promises: scrolling appends the next page, and refresh starts over. It holds up the first one well, because after the long scroll it waits for 12 items and compares the ids past the tenth with 11 and 12. The second promise is much thinner. After onRefresh it waits for 10 items and checks that the spinner has stopped, and then it ends.

A count of 10 is weak evidence of starting over. Ten wrong rings satisfy it as easily as the right ones. It also says nothing about the paging state behind the list. The fragment probably keeps a page number, and perhaps a mark that the last page has been reached, and a refresh has to rewind both. If the number stayed at 2, the next scroll would ask for page 3, and the user would never see rings 11 and 12 again after pulling to refresh.

Playing has a similar gap. The player checks compare the name and singer with rings[1], a row that is there from the first load. A row that arrives by appending could behave differently if the list handed to the player were taken before the second page came in. The id in the intent might still be right while the player shows something else, so I want to follow the tap through to the player screen and not stop at the intent.

For the refresh, I take the ids of the first page before any scrolling and compare them with the ids after the refresh. I prefer that to writing out ten literal ids, since the claim is that the same page comes back, not what the stub happens to serve. The map call produces a separate list, so later changes to the adapter's data cannot alter what I compare against. Then I scroll again and expect 11 and 12 past the tenth item, exactly as the first time.

The second scroll needs care. After the first one the list may still rest at its end, and a scrollBy that moves nothing would probably not trigger loading. So I go back to position 0 and wait for row 0 to be laid out before scrolling. The row helper already waits for the holder, which also gives the refreshed data time to be bound. I keep this step in the refresh test and out of the shared scroll, because a freshly opened list is already at the top.

Three places now need the same scroll and wait, so a small helper beside row is worthwhile. It takes the expected total, because the count is the signal that the page has arrived, and the caller knows it. The distance of 100,000 pixels stays as it is. For the appended row I still have to scroll to position 11 explicitly, since new rows land below the visible area and row only waits for a holder; it does not bring one into being.

Take two inputs. With a refresh that reloads page 1 but leaves the paging at page 2, the present test sees 10 items and a stopped spinner and passes. With the new lines, the next scroll does not bring 11 and 12, so either the wait for 12 items fails or the id comparison does. With a correct refresh, the ids past the tenth read 11 and 12 both times. For playing, position 11 holds ring 12, so the intent's ID must be 12 and the player must show that ring's name and singer.

The new player case registers media info for the ring's url with the same 2000 ms duration and no preparation delay, so that playback can start, and it waits for the button to read 暂停 before looking at the texts. All existing checks stay. The summary at the top of the file should mention the appended page and paging after a refresh, so that it still describes what is covered. What I cannot settle from the tests alone is how the fragment tracks its pages, so the new cases assert only what a user of the list would notice.

@@ -1,6 +1,7 @@
 /*
  * Runs the home ring list end to end against stub servers: ring service replies, playing from a
- * row, paging and refresh, the empty state, the more sheet per flavor, setting a ringtone with and
+ * row of the first or the appended page, paging before and after a refresh, the empty state, the
+ * more sheet per flavor, setting a ringtone with and
  * without the write-settings right, and the feed ad slot. The global ad fill and feed-removal
  * settings are reset after each test.
  */
@@ -80,6 +81,15 @@
         return list().findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Scrolls far past the end, which triggers load more, and waits until the list holds the given
+     * total of rings.
+     */
+    private fun MainActivity.scrollForNextPage(total: Int) {
+        list().scrollBy(0, 100_000)
+        waitUntil { list().adapter?.itemCount == total }
+    }
+
     @Test
     fun ringServiceDecodesTheBackendsPagedAndFilteredReply() = runBlocking {
         // Page 2 with a limit of 10 returns the four rings after the first ten, ids 11 to 14.
@@ -113,19 +123,45 @@
     }
 
     @Test
+    fun tappingARowOfTheAppendedPagePlaysThatRing() {
+        val launcher = launcher()
+        val adapter = launcher.loaded(10)
+        launcher.scrollForNextPage(12)
+        val ring = adapter.data[11]
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(ring.url)), ShadowMediaPlayer.MediaInfo(2000, 0))
+        // The appended rows land below the visible ones, so the last one has to be scrolled to.
+        launcher.list().scrollToPosition(11)
+        launcher.row(11).performClick()
+        val intent = shadowOf(launcher).nextStartedActivity
+        assertEquals(PlayMusicActivity::class.java.name, intent.component!!.className)
+        assertEquals("12", intent.getStringExtra("ID"))
+
+        val player = Robolectric.buildActivity(PlayMusicActivity::class.java, intent).setup().get()
+        waitUntil { player.findViewById<TextView>(R.id.btn_play).text == "暂停" }
+        assertEquals(ring.musicName, player.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals(ring.singer, player.findViewById<TextView>(R.id.tv_singer).text)
+    }
+
+    @Test
     fun scrollingToTheEndAppendsThePageAfterAndRefreshStartsOver() {
         val launcher = launcher()
         val adapter = launcher.loaded(10)
-        // Scrolling far past the end triggers load more; the home list's second page adds rings 11
-        // and 12.
-        launcher.list().scrollBy(0, 100_000)
-        waitUntil { adapter.itemCount == 12 }
+        val firstPage = adapter.data.map { it.id }
+        // The home list's second page adds rings 11 and 12.
+        launcher.scrollForNextPage(12)
         assertEquals(listOf("11", "12"), adapter.data.drop(10).map { it.id })
         val fragment = launcher.supportFragmentManager.findFragmentById(R.id.fl_content) as HomeRingFragment
         // Refresh reloads page 1, dropping the appended page, and stops the refresh spinner.
         fragment.onRefresh(fragment.getMDataBinding().refreshLayout)
         waitUntil { adapter.itemCount == 10 }
         assertFalse(fragment.getMDataBinding().refreshLayout.isRefreshing)
+        assertEquals(firstPage, adapter.data.map { it.id })
+        // Paging starts over too, so the next scroll appends page 2 again. The list goes back to
+        // the top first, since one resting at its end has nothing left to scroll.
+        launcher.list().scrollToPosition(0)
+        launcher.row(0)
+        launcher.scrollForNextPage(12)
+        assertEquals(listOf("11", "12"), adapter.data.drop(10).map { it.id })
     }
 
     @Test
